Style1Adapter always shows a category's child services as a single row of four. A screen that wants a denser card, for example two rows, or three larger columns, cannot use the adapter. Let whoever creates the adapter choose how many columns and how many rows of children each card may show. The "more" link and the number of children in the grid must both follow that choice. A column or row count below one should be rejected as soon as the adapter is created. Creating the adapter without arguments must keep today's single row of four.

The card layout is fixed by the number 4, which stands in three calls inside onBindViewHolder. It goes to isShowMore to decide whether tvMore is visible, to GridLayoutManager as the span count, and to takeServiceEntityList to limit what the nested list receives. The class has no constructor parameters, so a screen that wants another shape has no way to ask for one. The existing comment says that the three values match, but nothing except that comment keeps them equal.

These three uses of 4 do not all mean the same thing. The span count is a number of columns, while the other two are a number of children. They coincide only because a card has exactly one row. If I replaced all of them with a single configurable number, a caller could widen the row but could never get a second one. I therefore want two inputs, columnCount and rowCount, and a child limit derived from them as their product. The grid takes columnCount, and both isShowMore and takeServiceEntityList take the derived maxChildCount.

I put the two values in the constructor with defaults of 4 and 1, rather than exposing mutable properties. The layout manager and the child list are set up during bind, so changing a property later would leave cards that are already bound in the old shape until something rebinds them. Values fixed at construction avoid that problem. The defaults also matter for compatibility: Style1Fragment creates the adapter as Style1Adapter() inside a lazy property, and that expression still compiles and still means four columns and one row. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Take a category with six child services, assuming that takeServiceEntityList returns the first entries up to its argument and that isShowMore reports whether there are more than that. Under the present lines the grid has a span of 4, the list receives four children, and the link is shown. With Style1Adapter() the same calls receive 4, 4 and 4, so the card is identical. With Style1Adapter(rowCount = 2) the span is still 4, but the limit becomes 8, so all six children appear in two rows and the link is hidden.

With Style1Adapter(columnCount = 3) and the same six children, the span and the limit are both 3. The card shows one row of three, and the link appears because three services remain. Here the link and the grid have to agree: if the link still compared against 4, a category with exactly four services would show three of them and offer no way to reach the fourth. Passing one maxChildCount to both calls rules that out.

Invalid shapes need a decision, because the constructor now accepts any Int. GridLayoutManager rejects a span below 1 by itself, but only at the first bind, far from the code that chose the value. A rowCount of 0 is worse, since it would make the limit 0 with no complaint from the grid. I check both values with require in an init block, so that the mistake fails with an IllegalArgumentException where the adapter is created, and the message names the parameter and its value.

Two comments become false and have to change with the code. The file header calls the grid four-column, and the comment above submitList speaks of the count 4 and isShowMore(4). The null handling of the link stays as it is, since the comparison with true is unchanged. One thing still has to be checked in the layouts: the nested recyclerView should wrap its height, or a second row would be cut off, and the child item should stretch to its column width.

A test should pin the default first: a new Style1Adapter() binds a grid with a span of 4 and passes at most four children. Then it should bind an adapter with two rows and check categories with exactly eight and with nine children, because that is where the link should change from hidden to visible. A case with three columns and four children covers the agreement between link and grid. Finally, constructing with columnCount = 0 or rowCount = 0 should throw before anything is bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a service category card: a shadowed root, a bold title, a "more" link and a four-column
- * grid of the category's child services. Tapping "more" opens the full service list with the
+ * Binds a service category card: a shadowed root, a bold title, a "more" link and a grid of the
+ * category's child services. The grid is one row of four unless the creator of the adapter asks
+ * for another number of columns or rows. Tapping "more" opens the full service list with the
  * category id as jumpId. Tapping a child first records it with addServiceRecord and then opens its
  * details. Each bind builds a fresh Style1ChildItemAdapter and GridLayoutManager for the nested
  * list, so a recycled card never keeps the previous category's children.
@@ -20,7 +21,29 @@
 import com.welmenia.media.provider.service.startAllService
 import com.welmenia.media.style.common.startDetails
 
-class Style1Adapter : BaseBindingAdapter4<ServiceDataModel, ServiceItemStyle1Binding>() {
+/**
+ * @param columnCount number of child services side by side in the grid of each card, at least 1.
+ * @param rowCount largest number of grid rows a card shows, at least 1. A category with fewer
+ * children than the grid can hold simply takes up fewer rows.
+ */
+class Style1Adapter(
+    private val columnCount: Int = 4,
+    private val rowCount: Int = 1
+) : BaseBindingAdapter4<ServiceDataModel, ServiceItemStyle1Binding>() {
+
+    // The most children one card shows. The "more" link and the nested list both use this value,
+    // so the link appears exactly when the grid leaves services out.
+    private val maxChildCount = columnCount * rowCount
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+        require(rowCount >= 1) {
+            "rowCount must be at least 1, was $rowCount"
+        }
+    }
+
     override fun onBindViewHolder(
         binding: ServiceItemStyle1Binding,
         position: Int,
@@ -37,7 +60,7 @@
         binding.tvMore.run {
             // A null item or a null result from isShowMore both compare unequal to true, so the
             // link stays hidden.
-            isVisible = item?.isShowMore(4) == true
+            isVisible = item?.isShowMore(maxChildCount) == true
             throttleClick {
                 startAllService {
                     withString("jumpId", item?.id)
@@ -46,10 +69,11 @@
         }
 
         val adapter = Style1ChildItemAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.adapter = adapter
-        // The count 4 passed here matches the grid span and the isShowMore(4) check above.
-        adapter.submitList(item?.takeServiceEntityList(4))
+        // The limit passed here fills rowCount rows of the grid and matches the isShowMore check
+        // above.
+        adapter.submitList(item?.takeServiceEntityList(maxChildCount))
 
         //点击调起推荐详情
         adapter.setOnDebouncedItemClick { _, _, position ->
